Station hands out and keeps the very Date objects it is given for the validity bounds. A caller that passes a Date in and later reuses or changes it silently moves that station's validFrom or validTill. The same happens to anyone who changes a Date obtained from a getter. Two Station objects filled from each other can end up sharing one Date. The validity window of a station should change only through its own setters. The class comments should also stop claiming that every field is a wrapper or a String.

The entity holds seventeen fields. Apart from the two validity bounds, every one is a String or an immutable boxed number, so whatever a caller does to a value after setting it cannot reach back into the station. validFrom and validTill are java.util.Date, which is mutable. Right now setValidFrom and setValidTill store the reference they receive, and getValidFrom and getValidTill return the stored reference. So the entity and its callers share the same objects.

That sharing is the bug. Say a caller builds a Date d with time 1000, calls setValidTill(d), and then reuses d with d.setTime(5000) for the next row. Today getValidTill().getTime() on the first station returns 5000. It should return 1000. The same goes the other way: getValidFrom().setTime(0) today rewrites the station's start of validity in place, with no setter call that anything could notice. The edit screen probably builds an updated Station from an existing one. If it copies the Date references across, the two objects share the bounds, and a change to one shows up in the other.

I fix this inside the entity rather than asking every caller to copy. The setters are the only way in and the getters are the only way out, so copying at those four points covers every path. The other approach the code suggests is to store the bounds as Long milliseconds, since the field comment already says they are persisted as epoch milliseconds. But that would change the public getter and setter types, and StationDao reads and writes these fields as Date. Keeping Date and copying leaves every signature alone.

The copy is one private static helper that returns null for null and otherwise a new Date with the same getTime(). Null has to pass through unchanged, because the class promises that any attribute may be absent and stored as NULL. The DAO probably reads a NULL column back by calling setValidFrom(null). The helper builds a plain java.util.Date even if it is handed a subclass such as a SQL timestamp. The only thing persisted is the millisecond value, which is exactly what the copy keeps, so nothing that reaches the database changes. I do not use clone(), because a subclass can override it, and it returns Object that then needs a cast.

What callers get stays the same in value. StationDao takes the Date from the getter and presumably calls getTime() on it, and that gives the same number as before. The only visible difference is identity. The getter now returns a new object on each call, so a comparison with == between a value passed in and the value read back no longer holds. Nothing in the program should depend on that, and the whole point is that it should not.

Two comments become wrong or incomplete, and I fix them. The file header says every field is a nullable wrapper or a String, which is already false because of the Dates. I change it to name the Dates and to say that the class keeps private copies of them. The comment on the validity fields describes the millisecond storage and the unchecked ordering. I keep both statements and add that setters copy the incoming Date and getters hand out a fresh copy. I am not adding an ordering check. The comment explicitly leaves that open, and the DAO may set the two bounds in either order while filling a row.

A test should cover both directions. After setting a Date and then mutating the original, the getter should still return the old millisecond value. After mutating the Date returned by a getter, a second call should return the unchanged value. Two getter calls should give equal Dates that are not the same instance. Setting null should read back as null for both validFrom and validTill.

The constructors, the key handling and all the other accessors stay as they are. The change is limited to the two Date fields, their accessors, the helper and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one station row, read and written by StationDao. Every field is a nullable
- * wrapper or a String, so any attribute may be absent and is stored as NULL. Only the key is
+ * wrapper, a String or a Date, so any attribute may be absent and is stored as NULL. The Dates are
+ * the only mutable values, and the class keeps private copies of them. Only the key is
  * required, because STATION_ID is the non-null primary key. Fuels, brands, services and station
  * type are each kept as a single text value, and nothing in this class splits them.
  */
@@ -27,7 +28,9 @@
     private Integer type;
     /**
      * The validity bounds are Dates and are stored as epoch milliseconds. Nothing in this class
-     * checks that validFrom comes before validTill.
+     * checks that validFrom comes before validTill. Both are held as private copies: setters copy
+     * the Date they receive and getters hand out a fresh copy, so changing a Date after passing it
+     * in, or changing one obtained from a getter, never alters this station.
      */
     private Date validFrom;
     private Date validTill;
@@ -97,19 +100,19 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTill() {
-        return validTill;
+        return copyOf(validTill);
     }
 
     public void setValidTill(Date validTill) {
-        this.validTill = validTill;
+        this.validTill = copyOf(validTill);
     }
 
     public String getCity() {
@@ -191,4 +194,11 @@
     public void setFuelStationType(String fuelStationType) {
         this.fuelStationType = fuelStationType;
     }
+
+    /**
+     * Returns an independent plain Date with the same epoch milliseconds, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
